The load test checks what gets registered, but almost nothing about what the items do once used in a level. The palm wood blocks are only checked for their vanilla class, not whether their items place them. The door is not checked for filling two spaces. The ant trap is not checked for bringing its block entity. The spawn egg test can also pass without trying a single egg, and an egg whose name matches no mob type fails only as an unclear count. I want these in-level behaviours pinned down so the test fails clearly when they break.

The test class today covers registration. It counts entries per registry in the zoologics namespace, checks the class of each palm wood block and of the door and ant trap items, and reads creative tab contents, burn times, compost chances and the potion. Only one test puts anything into a level, `spawnEggsSpawnTheirMobs`. It puts stone at the origin and uses every `ForgeSpawnEggItem` on its top face. Then it counts the entities of the matching type near the space above.

The class checks give weak guarantees. If `PALMDOOR` is a `DoorBlock` and its item a `DoubleHighBlockItem`, that says nothing about whether using the item in a level leaves the block there, or a door with both halves. The ant trap is in the same position. The test checks that its item is an `AntTrapDisplayItem` and that a block entity type `zoologics:ant_trap` is registered. Nothing links the two by placing the trap and looking for that block entity.

The spawn egg test has two gaps of its own. The loop skips every item that is not a `ForgeSpawnEggItem` and asserts only inside the loop. If no registered item were a spawn egg, the test would pass without asserting anything. Also, the expected mob id is built by stripping `_spawn_egg` from the egg's path. If that gives an id with no entity type, the failure is `assertEquals(1, spawned.size())` seeing 0. That reads the same as an egg that does nothing, though the cause is a naming mismatch. Two eggs naming the same mob would also go unnoticed.

Both the new placement checks and the spawn egg test need the same step: a fresh stack in the main hand, then `m_6225_` on the centre of the top face of a support block. I lift this into a static helper next to `count`. It takes the player, the item and the support position. It builds the hit point from the position's coordinates plus 0.5, 1 and 0.5. For the spawn egg test's support at (0, 0, 0) that gives the same (0.5, 1, 0.5) it passes today, with `Direction.UP` and `false` as before. So that test's behaviour does not change. Copying the three-line sequence into two more tests would only invite drift between them.

The first new test places the palm wood blocks. It gets its own level from `Host.level()` and a player at (0, 1, 0), the same call the spawn egg test makes. It lists stairs, slab, fence, fence gate, pressure plate, button, trapdoor, door and log. For the item of each it uses `m_5456_` on the block, the way `creativeTabs` already reaches the lotus item. That avoids guessing item constants that may not exist. The nine blocks go on stone at x = 2, 4, … 18, on y = 0 and z = 0. A two-block spacing keeps fences and gates from touching, and keeps every block clear of the player's box around x = 0. After each use, the block in the space above the stone must be the listed block. The message is the block's own string, so a failure names it.

For the door I check more than the lower space. The door is eighth in the list, so its stone stands at x = 16, its lower half at (16, 1, 0) and its upper half at (16, 2, 0). I look its position up with `indexOf` rather than hard-coding 16, so reordering the list cannot break the check silently. The block above the lower half must also be the door. `DoorBlock.f_52730_` must read `DoubleBlockHalf.LOWER` below and `DoubleBlockHalf.UPPER` above. That needs one new import, the `DoubleBlockHalf` enum from the block state properties package.

The second new test uses the ant trap item on stone at (2, 0, 0) in its own level. The block entity at (2, 1, 0) must exist, and `m_58903_` must give the same type that `ForgeRegistries.BLOCK_ENTITY_TYPES` returns for `zoologics:ant_trap`. This uses the item constant already in the file rather than a block constant. `loadRegistersEverything` only ties the trap to its item class, and the item is what a player holds. I compare by identity with `assertSame`, as the file does for items, since registry entries are singletons. I add no block entity import: `m_7702_` is called straight on the level and the result is used inline.

For the spawn eggs I keep a set of the mob ids seen. Before using an egg, two checks run, each with the egg's id as the message. `ForgeRegistries.ENTITY_TYPES` must contain the id built from the path, and adding the id to the set must succeed. The first turns a naming mismatch into its own failure, before the count check can report it as zero. The second catches two eggs naming one mob. After the count, the one matched mob must have `m_20186_` of at least 1, so it stands above the stone rather than inside it. Finally, after the loop the set must contain `zoologics:grass_tail`.

I choose the grass tail because the file already knows `GRASS_TAIL_SPAWN_EGG` exists; it is asserted to be in the console tab. So a loop that reaches no egg, or misses that one, fails instead of passing. I considered requiring an egg for every mob type except the sting, mirroring the attribute loop in the first test. But nothing here says every mob has an egg. That would assert something the lines do not support, so I keep to what the file already implies.

Two examples show the effect. Take `grass_tail_spawn_egg`. Today the test builds `zoologics:grass_tail`, uses the egg at (0.5, 1, 0.5) and expects one match. After the change the same use happens through the helper. First the id is confirmed as a registered type and added to the set. After the count, the mob's y is confirmed at least 1, and after the loop the set is confirmed to hold that id. Now suppose an egg's path gave an id with no entity type. Today that shows as expected 1 but was 0. After the change the `containsKey` assertion fails first, with the egg's id as the message.

For the palm slab: today nothing places it. Under the new test its item is used on stone at (4, 0, 0), and the block at (4, 1, 0) must be `PALMWOOD_SLAB`. If the slab's item placed another block, or nothing, the test fails with the slab's name. No existing check is loosened. The counts, classes, tab contents and spawn egg assertions all stay, and the spawn egg checks only gain conditions around them.

Some comments need updating so they stay true. The header says the spawn egg test is the only one using a fresh level, which stops being true. It now says tests that use items in a level each get their own. It also lists the placement checks among what the class covers. The spawn egg Javadoc gains the new conditions: registered and distinct ids, standing on the stone, and the grass tail egg being reached.

I also need `HashSet` and `Set` from `java.util` for the set of mob ids. Beyond those, the change calls only Minecraft and Forge members of types the file already imports: the block position's coordinate getters, `m_8055_` with `m_60734_` and `m_61143_`, `m_7702_`, `m_58903_` and `m_20186_`. Names others may rely on, `count` and the existing test methods, stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks what loading the mod puts into the game: exact counts per registry within the zoologics
  * namespace, the block and item classes, the creative tab contents and their order, fuel times,
- * compost chances, the potion's effect and the spawn eggs. The registries are filled once per
- * class by the static block, and every test after that only reads them, apart from the spawn egg
- * test, which uses a fresh level.
+ * compost chances, the potion's effect, the spawn eggs, and what using the palm wood block items
+ * and the ant trap item leaves in a level. The registries are filled once per class by the static
+ * block, and every test after that only reads them, apart from the tests that use items in a
+ * level, each of which uses a fresh level of its own.
  */
 package net.mcreator.zoologics;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.zoologics.block.display.AntTrapDisplayItem;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,6 +54,14 @@
 		// Only keys in the zoologics namespace are counted, so vanilla entries and entries from
 		// other mods leave the totals unchanged.
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("zoologics")).count();
+	}
+
+	static void useOnTop(ServerPlayer player, Item item, BlockPos support) {
+		// Puts a fresh stack of the item in the main hand and uses it on the centre of the top face
+		// of the block at support, as a right click there would.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		Vec3 hit = new Vec3(support.m_123341_() + 0.5, support.m_123342_() + 1, support.m_123343_() + 0.5);
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, support, false)));
 	}
 
 	@Test
@@ -110,6 +122,33 @@
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ZoologicsModItems.LOTUS_PETAL.get()), null));
 	}
 
+	/**
+	 * Each palm wood block's item is used on the top of its own stone block, two blocks apart
+	 * along x, so no placed block touches another or the player at the origin. The block must then
+	 * stand directly above its stone. The door must fill both spaces above its stone, with the
+	 * lower half below the upper half.
+	 */
+	@Test
+	void palmWoodPlaces() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0, 1, 0);
+		List<Block> blocks = List.of(ZoologicsModBlocks.PALMWOOD_STAIRS.get(), ZoologicsModBlocks.PALMWOOD_SLAB.get(), ZoologicsModBlocks.PALMWOOD_FENCE.get(),
+				ZoologicsModBlocks.PALMWOOD_FENCE_GATE.get(), ZoologicsModBlocks.PALMWOOD_PRESSURE_PLATE.get(), ZoologicsModBlocks.PALMWOOD_BUTTON.get(),
+				ZoologicsModBlocks.PALM_TRAPDOOR.get(), ZoologicsModBlocks.PALMDOOR.get(), ZoologicsModBlocks.PALM_LOG.get());
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			BlockPos stone = new BlockPos(2 * (i + 1), 0, 0);
+			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+			useOnTop(player, block.m_5456_(), stone);
+			assertSame(block, level.m_8055_(stone.m_7494_()).m_60734_(), block.toString());
+		}
+		// The door's lower half stands on its stone, and the upper half directly above it.
+		BlockPos lower = new BlockPos(2 * (blocks.indexOf(ZoologicsModBlocks.PALMDOOR.get()) + 1), 1, 0);
+		assertSame(ZoologicsModBlocks.PALMDOOR.get(), level.m_8055_(lower.m_7494_()).m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(DoorBlock.f_52730_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(lower.m_7494_()).m_61143_(DoorBlock.f_52730_));
+	}
+
 	@Test
 	void bloomingLeavesCompost() {
 		// A chance of 1 means every compost attempt with these items adds a layer.
@@ -127,10 +166,25 @@
 		assertEquals(1, effect.m_19564_());
 	}
 
+	@Test
+	void antTrapPlacesWithBlockEntity() {
+		// Using the ant trap item on stone must leave a block entity of the zoologics:ant_trap type
+		// in the space above, so the placed trap carries its own behaviour.
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0, 1, 0);
+		BlockPos stone = new BlockPos(2, 0, 0);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		useOnTop(player, ZoologicsModItems.ANT_TRAP.get(), stone);
+		assertNotNull(level.m_7702_(stone.m_7494_()));
+		assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("zoologics:ant_trap")), level.m_7702_(stone.m_7494_()).m_58903_());
+	}
+
 	/**
 	 * Each ForgeSpawnEggItem is used on the top of stone at the origin. The mob is named from the
-	 * egg's path, so grass_tail_spawn_egg expects zoologics:grass_tail. Exactly one entity of that
-	 * type must stand within a block of the space above the stone.
+	 * egg's path, so grass_tail_spawn_egg expects zoologics:grass_tail. That name must be a
+	 * registered entity type that no other egg names. Exactly one entity of that type must stand
+	 * within a block of the space above the stone, no lower than the top of the stone. The grass
+	 * tail egg must be among the eggs tried, so the test cannot pass without trying any egg.
 	 */
 	@Test
 	void spawnEggsSpawnTheirMobs() {
@@ -138,19 +192,26 @@
 		ServerPlayer player = Host.player(level, 0, 1, 0);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		Set<String> mobs = new HashSet<>();
 		for (RegistryObject<Item> egg : ZoologicsModItems.REGISTRY.getEntries()) {
 			// Items that are not spawn eggs are skipped.
 			if (!(egg.get() instanceof ForgeSpawnEggItem item))
 				continue;
 			String mob = "zoologics:" + egg.getId().m_135815_().replace("_spawn_egg", "");
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false)));
+			// The egg's path must name a registered mob type, and no two eggs may name the same one.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(mob)), egg.getId().toString());
+			assertTrue(mobs.add(mob), egg.getId().toString());
+			useOnTop(player, item, pos);
 			// The filter matches on the entity type key, so mobs of other types that are still in
 			// the level do not change the count.
 			List<Entity> spawned = level.m_6443_(Entity.class, new AABB(pos.m_7494_()).m_82400_(1), e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(mob));
 			assertEquals(1, spawned.size(), egg.getId().toString());
+			// The mob must stand on the stone, not inside it.
+			assertTrue(spawned.get(0).m_20186_() >= 1, egg.getId().toString());
 			// The matched mob is passed to m_146870_ once it has been checked.
 			spawned.get(0).m_146870_();
 		}
+		// The grass tail egg is known to exist, so the loop must have reached at least that egg.
+		assertTrue(mobs.contains("zoologics:grass_tail"));
 	}
 }
